Changing the bank card moves on to the verification screen with any non-blank card number, even one far too short or too long to be a real card. Both ways of confirming should reject a card number that is not 16 to 19 digits and tell the user, before leaving the form.

Today the only check on the card number is the blank test in isFormComplete. goToVerification trims cardNumberEdit and puts the text straight into the request as account_no, then starts the verification screen with request code 200. A 12-digit number, or one with a stray space in the middle, therefore goes through to verification.

There are two ways into verification. submit calls goToVerification after isFormComplete and the change comparison. The save dialog's positive button calls isFormComplete and then goToVerification directly, skipping submit. If I added the check only to submit or isFormComplete, the rule would either apply to one path alone or reuse the "信息填写不完整" toast, which is the wrong message for a malformed number. I put the check at the top of goToVerification instead, so both paths are covered and get a specific toast, "银行卡号格式不正确". The rule goes in a small static helper, isCardNumberValid, with the bounds in MIN_CARD_DIGITS and MAX_CARD_DIGITS, matched as all digits with a length between 16 and 19. The method and its constants sit next to the other fields.

On rejection, goToVerification returns before building the request or starting the activity. The normal path ends with DialogUtils.dismissLoading, and the dialog path may have shown a loading dialog before calling it, so the early return dismisses loading too. Otherwise a spinner could be left on screen. The javadoc of goToVerification gains a sentence about the new refusal. The order in submit stays the same: an unchanged form still reports "没有修改信息" even if its stored number is malformed, because the comparison runs before goToVerification. A test should pin the bounds: 15, 16, 19 and 20 digits, plus a number with an inner space.

For "622202123456" (12 digits), the present code starts ChangeVerifBankInfoActivity with that account_no. The new code shows the toast and stays on the form. For "6222021234567890123" (19 digits), both versions build the request and start verification as before.

@@ -119,6 +119,19 @@
      * called.
      */
     private String lastPhone = "";
+
+    /**
+     * Accepted length range of a card number, in digits.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * True when cardNumber consists only of digits and its length lies within the accepted range.
+     */
+    static boolean isCardNumberValid(String cardNumber) {
+        return cardNumber.matches("\\d{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}");
+    }
 
     /**
      * Hides the soft keyboard for the window that holds view; flag 0 sets no extra hide
@@ -391,9 +404,16 @@
 
     /**
      * Builds a new request instead of reusing editedBean, adds the stored UserToken and lastPhone,
-     * and passes it as the serializable extra "info" with request code 200.
+     * and passes it as the serializable extra "info" with request code 200. A card number that is
+     * not 16 to 19 digits shows a toast and starts nothing.
      */
     final void goToVerification() {
+        if (!isCardNumberValid(cardNumberEdit.getText().toString().trim())) {
+            ToastUtils.show("银行卡号格式不正确");
+            // Also clears a loading dialog a caller may have shown before asking for verification.
+            DialogUtils.dismissLoading();
+            return;
+        }
         RequestChangeBankBean requestChangeBankBean = new RequestChangeBankBean();
         requestChangeBankBean.setToken(SpHelper.get("UserToken"));
         requestChangeBankBean.setAccount_no(cardNumberEdit.getText().toString().trim());
